The category page forgets which level-1 category the user is on. A pull-to-refresh, or a retry after a failed load, rebuilds the tabs and pages and lands on the first category again. A recreated fragment also comes back on the first category. There is also no way to open the page directly on a given category.

The chosen category should stay selected across reloads and recreation. If the new list no longer has that index, the page should fall back to the first category. Callers should be able to open the page on a chosen category with newInstance(int), while newInstance() behaves as it does today.

Today the only record of the current category is the pager's current item and the tab layout's selection. Both are view state. Nothing in the fragment itself remembers the index. The two listeners wired in bindListeners only forward the position between tabs and pager: onTabSelected calls viewPager.setCurrentItem(position) and onPageSelected calls tabLayout.setTabSelected(position).

loadCategories is the single entry point for loading. Its own comment says every call, including the retry button and onRefresh, installs a fresh empty CategoryLevel2FgAdapter before the request goes out. A fresh adapter puts the pager back on its first page. When the response arrives, populateCategories builds a new CategoryTabAdapter and sets it on the tab layout, which probably selects the first tab again. Nothing afterwards moves either view back to where the user was, so any reload resets the selection.

View recreation has the same effect. onDestroyView nulls the static pager and adapter. The next inflateLayout finds no adapter, so lazyLoad calls loadCategories, and the user is back on the first category. The fragment also has no saved-state handling, so a process or configuration recreation loses the position completely.

Take an example: the list has eight categories and the user is on index 5. After a pull-to-refresh that returns the same eight, the pager shows page 0 under the present lines. Under the new lines both the pager and the tabs end on index 5.

I want the index to live on the fragment instance, in a plain int selectedPosition. It must not be static. The existing statics are already shared across instances and overwritten by the latest inflateLayout, and a remembered selection belongs to one fragment, not to whichever one inflated last. An instance field also survives a destroyed and recreated view while the fragment object stays. For true recreation I save it in onSaveInstanceState and read it back in onCreate.

I read the initial value in onCreate rather than in inflateLayout. inflateLayout runs on every view creation, so reading the arguments there would overwrite a position the user chose later with the one the page was opened with. onCreate runs once per instance. There, a saved state that contains the key wins. Otherwise the arguments are read with a default of 0, which is exactly today's behaviour for newInstance(). That matters because IndexActivity builds the page with newInstance() in its tabs array, and that must keep opening on the first category.

The new overload newInstance(int) reuses newInstance() and adds the index to the same arguments bundle. The construction path stays single. The bundle key is a private constant shared by the arguments and the saved state, because both carry the same meaning.

Keeping the field current is the listeners' job. Both onTabSelected and onPageSelected set selectedPosition before forwarding. Whichever side the user touches, the field follows.

The difficulty is that the listeners also fire during a reload. If setTabAdapter selects the first tab and reports it through onTabSelected, or if the pager reports a page change while adapters are swapped, the field would be clobbered to 0 before the data arrives. So loadCategories copies selectedPosition into a final local at its very start, before it touches the pager. The success callback restores from that copy, not from the field.

During the request the content area is INVISIBLE, so the old tabs cannot be tapped in between. The copy therefore really is the user's last choice.

The restore itself is a small instance method, restoreSelection, called in the success callback after populateCategories and updateAdapter, so the tabs and the pages already hold the new list. It calls viewPager.setCurrentItem(position) and then tabLayout.setTabSelected(position) directly. The pager's onPageSelected would move the tab anyway, but that callback does not fire when the pager is already on the requested page. Calling both explicitly is harmless, since the tab listener forwarding the same index to the pager is a no-op. It also sets selectedPosition, so the field is right even if no callback fires.

For out-of-range indices I fall back to the first category rather than clamping to the last. If a refresh returns four categories while the user was on index 5, the old index no longer names anything meaningful, and the first category is what the page shows today. A negative index from newInstance(int) gets the same treatment. An empty list returns early, because there is no page to select.

Another example: newInstance(3) with a list of ten categories opens on index 3. newInstance(3) with a list of two opens on index 0. newInstance() with any list opens on index 0, as now.

I deliberately leave populateCategories and updateAdapter public and static with their signatures untouched, since other code may call them. The restore step is not folded into either one. Both can be called from outside without any intent to move the selection, and updateAdapter in particular does nothing when no adapter exists. The hot-search handling and the error panel are unrelated and stay as they are.

Several comments need to follow the change. The header gains a sentence about the kept selection. The loadCategories comment still says each call installs a fresh empty adapter, which remains true, but now also says the earlier category is shown again. The bindListeners comment mentions that the listeners record the position. The onRefresh comment no longer implies that a refresh starts from scratch.

A test should pin down a few cases. After a reload that returns a list at least as long as the remembered index, both pager and tabs sit on that index. A shorter list lands on 0. An empty list changes nothing. A recreated fragment with saved state uses the saved index over the argument. newInstance() still gives 0.

@@ -7,6 +7,8 @@
  * the main thread, passes the result to populateCategories for the tabs and to updateAdapter for
  * the pages. On failure it shows an error panel with a retry button. setupViews wires the search
  * click, the tab/pager sync and the network-settings link, and onDestroyView clears the statics.
+ * The selected level-1 category is remembered on the instance: it survives reloads and is kept in
+ * the saved state, and newInstance(int) can open the page on a chosen category.
  */
 package com.zenvevan.shoppingguide.page.index.category;
 
@@ -108,6 +110,19 @@
     static CategoryLevel2FgAdapter adapter;
 
     /**
+     * Bundle key for the index of the level-1 category to show, used both in the arguments written
+     * by newInstance(int) and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_category_position";
+
+    /**
+     * Index of the level-1 category the user is on. The tab and page listeners keep it current, a
+     * reload through loadCategories shows it again once the data arrives, and onSaveInstanceState
+     * stores it. Starts at 0, or at the index given to newInstance(int).
+     */
+    int selectedPosition = 0;
+
+    /**
      * 填充Categories list
      * 有分类带图片时左侧tab栏更宽
      */
@@ -144,6 +159,16 @@
         Bundle bundle = new Bundle();
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the page opens on the level-1 category at the given index once the
+     * categories have loaded. An index outside the loaded list falls back to the first category.
+     */
+    public static IndexCategoryPro2Fg newInstance(int selectedPosition) {
+        IndexCategoryPro2Fg fragment = newInstance();
+        fragment.getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
         return fragment;
     }
 
@@ -185,13 +210,15 @@
 
     private void bindListeners() {
         // These two listeners keep the tabs and the pager in step: choosing a tab moves the pager,
-        // and the pager's onPageSelected callback moves the tab selection.
+        // and the pager's onPageSelected callback moves the tab selection. Both also record the
+        // position in selectedPosition, so a later reload can come back to it.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabItem tab, int position) {
                 // The tab position is used directly as the page index, so the tabs and pages must
                 // come from the same list in the same order, as loadCategories does by passing one
                 // list to both populateCategories and updateAdapter.
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -214,6 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
@@ -223,9 +251,12 @@
      * Shows the loading view and installs an empty adapter before the request. A non-null adapter
      * stops lazyLoad from starting a second request, and the data arrives later through
      * updateAdapter. Each call, including retry and onRefresh, replaces the adapter with a fresh empty
-     * one.
+     * one, but the category selected before the call is shown again once the data arrives.
      */
     private void loadCategories() {
+        // Copied before the pager and tabs are rebuilt: their listeners may report the first
+        // position while adapters are swapped, which would otherwise overwrite the user's choice.
+        final int restorePosition = selectedPosition;
         // INVISIBLE rather than GONE keeps the content area's layout space while loading.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -262,6 +293,9 @@
 
                             populateCategories(categories);
                             updateAdapter(categories);
+                            // Tabs and pages now hold the new list, so the earlier category can
+                            // be selected again.
+                            restoreSelection(categories, restorePosition);
                         } else {
                             // A null response is treated like a network failure.
                             showErrorView();
@@ -306,6 +340,24 @@
         }
     }
 
+    /**
+     * Moves the tabs and the pager to the given level-1 category after new data has been set. An
+     * index outside the list falls back to the first category; an empty list leaves both as they are.
+     */
+    private void restoreSelection(List<CategoryLevel1> categories, int position) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        // The pager's onPageSelected callback also moves the tab, but it does not fire when the
+        // pager is already on this page, so the tab is selected here as well.
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -314,6 +366,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so after a recreation the page comes back on the
+        // category the user last chose rather than on the one it was opened with. Read here and not
+        // in inflateLayout, which runs again for every new view and would reset the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -435,7 +506,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads everything through loadCategories, replacing the adapter and
-        // its pages.
+        // its pages; the selected category is kept and shown again after the reload.
         loadCategories();
     }
 
